Dragging the zoomed video diagonally drops the smaller part of the movement whenever that part runs right or down, however large it is, while left or up works. Only small sideways drift should be ignored, equally in every direction, so the picture follows the finger.

The offsets in moveRect are the old position minus the new one, so a finger travelling down gives a negative y and one travelling right gives a negative x. The suppression step is meant to drop the minor axis when its offset is small, but it tests the signed value: y < 3.0f when x dominates, x < 3.0f otherwise. Every negative offset passes that test, so a large minor movement right or down is thrown away as if it were jitter. The comparison that picks the dominant axis already uses Math.abs, so the sign was simply missed in the inner tests.

Take x = 60 and y = -30, a drag left and down. Today y becomes 0, and after the division by three the pan is 20 and 0. With the magnitude compared, y stays at -30 and the pan is 20 and -10. The mirrored drag with y = 30 already keeps its 10, which shows the asymmetry. With x = -30 and y = 60, the horizontal part is lost now and survives afterwards as -10.

I compare magnitudes against the same limit of 3 rather than removing the suppression, because keeping a nearly straight drag straight is still useful: x = 60 with y = -2 gives a zero y before and after. Both axes should share one limit, so I give it a name beside MAX_SCALE instead of repeating the literal. Starting f from x also lets each branch state only what it zeroes.

Equal magnitudes fall into the second branch, so x = -40 with y = -40 currently loses x entirely; it will now keep it. Offsets of exactly 3 in either direction are kept. The surface view passes its touch events here and checks whether scale equals 1.0f; this step does not touch scale, so that check is unaffected. Tests should pin both signs on both axes, the limit itself, and the equal case. Whether the device accepts the extra component smoothly still has to be checked on hardware.

@@ -28,6 +28,10 @@
      */
     protected float scale = 1;
     private static final float MAX_SCALE = 8F;
+    /**
+     * Smallest offset, in either direction, that still counts on the minor axis of a drag.
+     */
+    private static final float MIN_MINOR_OFFSET = 3.0f;
 
     /**
      * Gesture state: 0 is idle after the last finger lifts and 1 is a one-finger pan. It goes up
@@ -73,18 +77,14 @@
         float y = this.oldY - motionEvent.getY();
         this.oldX = motionEvent.getX();
         this.oldY = motionEvent.getY();
-        // Suppress the minor axis of the drag when its offset is small
+        // Suppress the minor axis of the drag when its offset is small, whichever way it points
+        f = x;
         if (Math.abs(x) > Math.abs(y)) {
-            if (y < 3.0f) {
-                f = x;
+            if (Math.abs(y) < MIN_MINOR_OFFSET) {
                 y = 0.0f;
-            } else {
-                f = x;
             }
-        } else if (x < 3.0f) {
+        } else if (Math.abs(x) < MIN_MINOR_OFFSET) {
             f = 0.0f;
-        } else {
-            f = x;
         }
         // The rect shifts by a third of the offset. A drag from X 300 to X 240 gives an offset of
         // 60, so left and right move by 20. The far edges come from mWidth and mHeight, not from
